The default audio provider recomputes the input volume on a fixed schedule of every fourth frame, and nothing lets a caller change it. Some callers want a livelier meter that updates on every frame. Others don't show a meter and would rather skip the computation altogether. The frame counter and the last volume also survive a stop and start. A new session can therefore report the previous session's volume for its first frames. Callers should be able to choose how often the volume is measured, including not at all. Each start should begin with fresh metering.

Today `onFeedData` passes each non-null buffer to the listener together with a volume value. It computes that value only when `frameCounter % 4 == 0`, so frames 0, 4, 8 and so on are measured and the three frames after each one reuse the stored `volume`. The 4 is a literal in the condition. No field or setter stands behind it, so every user of the provider gets the same compromise between meter responsiveness and the cost of running `getVolume` over a buffer. The offline recognizer creates a plain `DefaultAudioProvider`, and the online path takes one from the request, so both share this fixed rate.

The second problem is in `start()`. It calls `handleStart()` and notifies the listener, but it never touches `frameCounter` or `volume`. Both are instance fields initialised once, and the provider object is reused across sessions. After a session that fed six frames, `frameCounter` is 6 and `volume` holds whatever was measured at frame 4. When the next session feeds its first frame, 6 % 4 is 2, so no measurement happens and the listener receives the old session's volume. The same happens on the second frame at counter 7. The first real measurement comes on the third frame, at counter 8. For a UI meter this shows as a stale level flashing up at the start of each recognition.

I want two things. The first is a configurable metering interval that defaults to the current 4, so nobody who never touches it sees any difference within a session. The second is a reset of the metering state at the start of every session. I'll keep the interval in a private volatile field with a public constant for the default. Audio is probably fed from a recording thread while configuration happens elsewhere, and a volatile read in `onFeedData` is enough for a single int. The existing public fields `frameCounter` and `volume` stay as they are, because subclasses or callers may read them.

For the interval semantics, a positive value n meters frames 0, n, 2n and so on from the start of the session. So 1 means every frame and 4 reproduces today's pattern. Zero switches metering off entirely. Negative values make no sense, and taking `%` by a negative divisor would silently behave oddly, so the setter rejects them with an `IllegalArgumentException`. That is a standard library type and gives a caller an immediate signal instead of a confusing meter.

When metering is off, I have to choose what the listener receives. Freezing the last measured value would be misleading, because a caller that disables metering mid-session would keep seeing a level that no longer reflects the audio. So `onFeedData` sets `volume` to 0 whenever the interval is 0. The listener still gets called on every frame with the buffer and length exactly as before, only with a volume of 0. The branch reads the volatile field once into a local, so a concurrent change cannot make the zero check and the modulo see different values.

For the reset, I considered folding it into `handleStart()`. That hook is empty and meant for subclasses, though, and an override that forgets to call super would lose the reset. Instead I'll add a public `resetVolumeMeter()` that zeroes `frameCounter` and `volume`, and call it first thing in `start()`, before `handleStart()`. Making it public lets a subclass or caller restart the cycle on its own terms, for instance after changing the interval. `AudioRecorderDataProvider` overrides `start()` as a synchronized method and probably delegates to `super.start()`. That still has to be checked, because if it does not, the recorder path would need to call the reset itself.

With the new lines, the earlier example changes. After a six-frame session, the next `start()` sets `frameCounter` to 0 and `volume` to 0. The first fed frame satisfies 0 % 4 == 0 and gets a fresh measurement, and frames 1 to 3 reuse it. With `setVolumeInterval(1)`, every frame satisfies the condition and every callback carries a freshly computed volume. With `setVolumeInterval(0)`, `getVolume` is never called and every callback carries 0.

There are a few edge cases. Changing the interval mid-session does not reset the counter, so the phase may shift. For example, moving from 4 to 3 at counter 10 next meters at 12 and not at 13. That is harmless and avoids a surprise jump. Integer overflow of `frameCounter` would need billions of frames in one session, and the reset at every start makes it practically unreachable. Even then, a negative counter still yields 0 at exact multiples. The listener's `onStart` still fires after `handleStart()` in the same order as before. The comment above the metering condition has to change, because it currently names frames 0, 4, 8 as a fixed fact.

A test should pin down several behaviours. It should feed a sequence of distinct buffers with a recording listener and check that volumes change only at multiples of the configured interval. It should check that interval 0 yields volume 0 on every callback, and that a negative interval throws. It should also check that after stop and start, the first frame of the new session is measured and never reports the previous session's value. A final case should keep the default at 4, so that existing within-session behaviour stays intact.

@@ -18,6 +18,11 @@
     public final static byte[] poisonData = "i am a poison".getBytes();
     public int frameCounter = 0;
     public int volume = 0;
+
+    // Default metering interval: volume is recomputed every 4 frames
+    public final static int DEFAULT_VOLUME_INTERVAL = 4;
+    // Metering interval in frames, 0 turns volume metering off
+    private volatile int volumeInterval = DEFAULT_VOLUME_INTERVAL;
 
     @Override
     public int getAudioFormat() {
@@ -40,13 +45,42 @@
 
     }
 
+    /**
+     * Sets how often the volume is recomputed, in frames counted from start. 1 meters every frame,
+     * the default of 4 meters frames 0, 4, 8 and so on, and 0 turns metering off so listeners
+     * always receive volume 0. Negative values are rejected.
+     */
+    public void setVolumeInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("volume interval must not be negative: " + interval);
+        }
+        volumeInterval = interval;
+    }
+
+    public int getVolumeInterval() {
+        return volumeInterval;
+    }
+
+    /**
+     * Restarts the metering cycle so the next fed frame is metered and no volume from an earlier
+     * session is reported. Called at the beginning of start.
+     */
+    public void resetVolumeMeter() {
+        frameCounter = 0;
+        volume = 0;
+    }
+
     @Override
     public void onFeedData(byte[] buffer, int length) {
         super.onFeedData(buffer, length);
         if (buffer != null && providerListener != null) {
-            // Volume is recomputed on frames 0, 4, 8 and so on. The frames in between reuse the
-            // last value.
-            if (frameCounter % 4 == 0) {
+            // Volume is recomputed every volumeInterval frames counted from start, so with the
+            // default of 4 on frames 0, 4, 8 and so on. The frames in between reuse the last value.
+            // An interval of 0 turns metering off and reports 0.
+            final int interval = volumeInterval;
+            if (interval == 0) {
+                volume = 0;
+            } else if (frameCounter % interval == 0) {
                 volume = getVolume(buffer, length, getAudioFormat());
             }
             frameCounter++;
@@ -56,6 +90,7 @@
 
     @Override
     public void start() {
+        resetVolumeMeter();
         handleStart();
         IAudioProviderListener listener = providerListener;
         if (listener != null) {
